The haunting helper only ever picks its effect at random: each call rolls 1 to 6 internally and there is no way to ask for one particular effect. That makes it hard to trigger a specific haunting from a debug command or scripted event. It also makes it hard for a test to check one effect, such as the 0.1 damage or the shadow that is sent after the player. I want a way to run a chosen haunting directly, with the six effects named so callers need not remember bare numbers. A number outside the valid range should fail loudly rather than do nothing. The existing random call must behave exactly as now.

Today `hauntedActions(Player)` does two jobs in one body. It rolls `new Random().nextInt(max) + min` with `max` 6 and `min` 1, and then it runs a six-way `if`/`else if` chain on `correctChoiceForOneNeeded`. Branches 1 and 2 summon a shadow entity 7 to 12 or 3 to 8 blocks away. Branches 3, 5 and 6 play a HOSTILE sound near the player. Branch 4 hurts the player for 0.1 with `DamageSource.f_19319_`. Because the roll and the dispatch are fused, the only way to reach branch 4 is to call repeatedly and hope. A test that calls `hauntedActions(p)` can only check that something happened, not which thing or whether it was correct.

The natural seam is between the roll and the chain. I want the random method to stay as it is for its existing caller in the event handling code, and for the current test call. It should hand its rolled number to a new public method that takes the player and an action number and runs exactly that branch. The chain moves into the new method unchanged except for its conditions, so the six effects keep their distances, sounds, damage and level checks.

Bare numbers 1 to 6 are what the chain compares against now. A caller that wants "the hurt effect" should not have to know it is 4. So I want named `public static final int` constants for each action, plus `MIN_ACTION` and `MAX_ACTION` for the range. The branch conditions then read `action == ACTION_HURT` and so on, rather than `correctChoiceForOneNeeded == 4`. The values stay 1 through 6 in the same order, so the mapping from roll to effect does not move. For the sound actions I only number them first, second and third, in branch order, because what matters to a caller is which branch runs.

The code offers two other designs. One is an overload that takes a `Random`, so a test can seed the roll. That still does not let a caller say "run effect 4"; it only makes the random choice repeatable, and picking a seed that lands on 4 is an indirect trick. The other is an enum of actions with a `switch`. That is tidier, but the roll is already an `int` and the chain already compares ints. Keeping ints means the random method can pass its roll straight through with no mapping step, and the chain keeps its shape. Int constants are enough here.

For the range I want `hauntedActions` to compute its roll from the constants as `nextInt(MAX_ACTION - MIN_ACTION + 1) + MIN_ACTION`. With 6 and 1 that is `nextInt(6) + 1`, the same 1..6 uniform roll as today. I keep the existing comment about `nextInt(6)+1` because it still describes the result. If an action is ever added, raising `MAX_ACTION` widens both the roll and the accepted range together.

Out-of-range input needs a decision. If I passed 0 or 7 straight into the chain, no condition would match and the method would return silently. A caller with a typo would then see nothing happen and could easily blame the level check, since every branch already does nothing on the wrong side of `m_5776_` or `f_46443_`. So the new method validates first and throws `IllegalArgumentException`, with a message naming the bad number and the accepted range. The random method can never trigger this, because its roll is always within `MIN_ACTION..MAX_ACTION`, so its callers see no new exception.

The validation runs before anything else, including the read of `player.f_19853_`. That matters for action 1 and 2, which call `m_20615_` to create an entity before they check the level. A rejected number should not construct anything. Moving the `Level level = player.f_19853_;` line below the roll in the random path changes nothing observable, because reading the field has no effect.

Some examples. On a server level, calling the new method with `ACTION_HURT` (4) now always runs `player.m_6469_(DamageSource.f_19319_, 0.1f)`. Before, a single `hauntedActions` call reached that branch only when the roll came up 4. Calling it with 0 throws, with the message "Unknown haunted action 0, expected 1 to 6", where before there was no such entry point at all. Calling it with `ACTION_SOUND_FIRST` (3) on a level whose `f_46443_` is true still does nothing, exactly as branch 3 does now. Calling it with `ACTION_SHADOW_FAR` (1) on a level where `m_5776_()` is true still creates the entity but never positions or adds it, as today.

The file header comment describes the effects as "Roll 1", "Roll 2" and so on, and says the class "carries out one random haunting effect". I update it to say the effect is either rolled or chosen by number, and to call them effects. The numbered descriptions stay accurate, because the numbers do not change. The javadoc on `hauntedActions` about six equally likely outcomes stays true. The new method gets its own javadoc stating the accepted range and the exception.

Nothing outside this class needs to change. `ShadowstagUtil.hauntedActions(player)` in the event code and `ShadowstagUtil.hauntedActions(p)` in the test still compile and still get one random effect. The constants are additive. The branch bodies, including the comments that talk about "roll 1 and roll 2", still read correctly, since action 1 and action 2 are what those rolls select.

A test should pin down the following. Every value from `MIN_ACTION` to `MAX_ACTION` is accepted without throwing. `MIN_ACTION - 1` and `MAX_ACTION + 1` throw `IllegalArgumentException`. On a server-side level, `ACTION_HURT` reduces the player's health by 0.1. The constants are distinct and cover exactly 1 through 6. If the test harness can inspect the level, `ACTION_SHADOW_FAR` should add one shadow entity whose horizontal distance from the player's block lies in [7, 12), and `ACTION_SHADOW_NEAR` one in [3, 8).

One edge I leave alone is a null player. The random method already dereferences the player immediately, and the new one does so after validation. Both fail the same way they would today, and adding a null guard is not part of this feature.

@@ -1,8 +1,9 @@
 /*
- * Carries out one random haunting effect on a player. Roll 1 summons a player-shadow entity 7 to
- * 12 blocks away and passes the player to m_6710_. Roll 2 summons one 3 to 8 blocks away without
- * that call. Rolls 3, 5 and 6 each play a different sound from the HOSTILE source within one block
- * of the player. Roll 4 hurts the player for 0.1 with DamageSource.f_19319_. Every effect runs
+ * Carries out one haunting effect on a player, either rolled at random or chosen by number.
+ * Effect 1 summons a player-shadow entity 7 to 12 blocks away and passes the player to m_6710_.
+ * Effect 2 summons one 3 to 8 blocks away without that call. Effects 3, 5 and 6 each play a
+ * different sound from the HOSTILE source within one block of the player. Effect 4 hurts the
+ * player for 0.1 with DamageSource.f_19319_. Every effect runs
  * only when the level passes its m_5776_ or f_46443_ check.
  */
 package net.elvador.theunknownmod.util;
@@ -22,18 +23,49 @@
 
 public class ShadowstagUtil {
 
+    /** Lowest action number accepted by {@link #hauntedAction(Player, int)}. */
+    public static final int MIN_ACTION = 1;
+    /** Highest action number accepted by {@link #hauntedAction(Player, int)}. */
+    public static final int MAX_ACTION = 6;
+
+    // Action numbers, matching the rolls made by hauntedActions.
+    /** Summons a shadow 7 to 12 blocks away that is passed the player through m_6710_. */
+    public static final int ACTION_SHADOW_FAR = 1;
+    /** Summons a shadow 3 to 8 blocks away. */
+    public static final int ACTION_SHADOW_NEAR = 2;
+    /** Plays the first hostile sound beside the player. */
+    public static final int ACTION_SOUND_FIRST = 3;
+    /** Hurts the player for 0.1. */
+    public static final int ACTION_HURT = 4;
+    /** Plays the second hostile sound beside the player. */
+    public static final int ACTION_SOUND_SECOND = 5;
+    /** Plays the third hostile sound beside the player. */
+    public static final int ACTION_SOUND_THIRD = 6;
+
     /**
      * Each call chooses one of six outcomes, all equally likely, from a roll of 1 to 6.
      */
     public static void hauntedActions(Player player) {
+        // nextInt(6)+1 gives 1..6, one roll for each branch.
+        int correctChoiceForOneNeeded = new Random().nextInt(MAX_ACTION - MIN_ACTION + 1) + MIN_ACTION;
+        hauntedAction(player, correctChoiceForOneNeeded);
+    }
+
+    /**
+     * Carries out the haunting effect with the given number, from MIN_ACTION to MAX_ACTION,
+     * without any roll. Lets commands and tests trigger one chosen effect.
+     *
+     * @throws IllegalArgumentException if the number is outside MIN_ACTION to MAX_ACTION
+     */
+    public static void hauntedAction(Player player, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown haunted action " + action + ", expected "
+                    + MIN_ACTION + " to " + MAX_ACTION);
+        }
         // Every branch works in the player's own level, taken from f_19853_.
         Level level = player.f_19853_;
 
-        int max = 6;
-        int min = 1;
-        // nextInt(6)+1 gives 1..6, one roll for each branch.
-        int correctChoiceForOneNeeded = new Random().nextInt(max) + min;
-        if (correctChoiceForOneNeeded == 1) {
+        if (action == ACTION_SHADOW_FAR) {
             // Creates the entity before the level check, but nothing is placed or added unless the
             // check below passes.
             ShadowstagPlayerShadowEntity shadowstag = ModEntityTypes.SHADOWSTAG_PLAYER_SHADOW.get().m_20615_(level);
@@ -62,7 +94,7 @@
                 shadowstag.m_6710_(player);
                 level.m_7967_(shadowstag);
             }
-        } else if (correctChoiceForOneNeeded == 2) {
+        } else if (action == ACTION_SHADOW_NEAR) {
             ShadowstagPlayerShadowEntity shadowstag = ModEntityTypes.SHADOWSTAG_PLAYER_SHADOW.get().m_20615_(level);
             BlockPos playerPos = player.m_20183_();
 
@@ -78,7 +110,7 @@
                 shadowstag.m_6518_((ServerLevel) level, level.m_6436_(shadowstag.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                 level.m_7967_(shadowstag);
             }
-        } else if (correctChoiceForOneNeeded == 3) {
+        } else if (action == ACTION_SOUND_FIRST) {
             if (!level.f_46443_) {
 
                 double playerX = player.m_20185_();
@@ -93,13 +125,13 @@
                 level.m_6263_(null, randomX, playerY, randomZ, SoundEvents.f_11837_, SoundSource.HOSTILE, 1f, 1f);
 
             }
-        } else if (correctChoiceForOneNeeded == 4) {
+        } else if (action == ACTION_HURT) {
             if (!level.f_46443_) {
                 // The damage is a fixed 0.1 per roll of 4.
                 player.m_6469_(DamageSource.f_19319_, 0.1f);
             }
 
-        } else if (correctChoiceForOneNeeded == 5) {
+        } else if (action == ACTION_SOUND_SECOND) {
 
             if (!level.f_46443_) {
                 double playerX = player.m_20185_();
@@ -114,7 +146,7 @@
 
             }
 
-        } else if (correctChoiceForOneNeeded == 6) {
+        } else if (action == ACTION_SOUND_THIRD) {
 
             if (!level.f_46443_) {
                 double playerX = player.m_20185_();
